The driver tests only show that a driver appears in the list after being saved. Nothing checks the opposite: a user who opens the add form, fills it in and leaves without saving should end up with no new driver. A form that stored its values too early would go unnoticed today. Please cover this case. The form should be complete when it is left. Both the list that opened it and a newly opened drivers list should then show no trace of the unsaved driver. The existing checks must stay as strict as they are.

The save test ends with one statement about the list: after `receiveResult` delivers `Activity.RESULT_OK`, `"Vikram Desai" in names()` has to become true. That proves a saved driver arrives. It says nothing about when the driver was stored, because the test looks for the name only after the save. The header comment describes the same path: the form is filled, saved, and its result handed back.

Suppose the form stored its values as soon as they were typed, and the list started with two drivers, A and B. Under the present lines the final list is A, B and Vikram Desai, the membership check is true, and the test passes. In the new test the form is filled in the same way but never saved. The starting names are A and B, and a reopened list that returns A, B and Vikram Desai fails the equality check. With a correct form the reopened list gives A and B again, and the test passes.

I want a separate test rather than an extra stage inside the save test. An abandoned form and a saved form are two different outcomes, and a failure should say which one broke. Mixing them would also mean that the save test starts from a list that an earlier form has already touched. The new test goes after the existing ones and logs in with `ReportTestSupport.login(server)`, as the save test does.

The form has to be one that could be saved, otherwise the absence of a driver proves little. So the new test waits until `companyId` is 11 and `branchId` is not 0, and then fills in both name parts, the beacon tag and the contact number. The only step left out is the save action. I repeat the four field values in the new test instead of moving them to a helper, because that keeps each scenario readable from top to bottom and leaves the save test's form handling alone.

To leave the form I call `form.finish()` and then assert that its result code is `Activity.RESULT_CANCELED`. Sending a back press would be closer to what a user does, but the form hosts navigation, and a back press could probably be handled there first. `finish()` ends the activity directly and keeps the test about unsaved data. The cancelled result still goes through `shadowOf(report).receiveResult` with the original intent, so the list's own handling of it is exercised.

Checking for absence needs care with timing. An immediate look at the list would pass before any mistaken reload had a chance to finish. I therefore run `settle(5)` on the condition that the driver is present and require it to come back false, which assumes that `settle` returns false once it runs out, as its use inside `assertTrue` suggests. Checking only for the name in this wait also tolerates a list that is briefly empty while it reloads. The cost is that a passing run always uses up that wait.

The old list alone is not enough, because it may ignore a cancelled result and keep rows from before the form was opened. A driver wrongly stored on the server would then stay hidden. So the test opens the drivers list a second time, waits for its rows and compares all names with those recorded at the start. Full equality also catches a driver stored under an incomplete name, which a search for "Vikram Desai" would miss. It relies on the server returning the rows in the same order each time, which is probably so for a local backend.

Reading names from two list fragments is the reason to turn the local `names()` function into a private member that takes the fragment. Its body and its comment about a null adapter and the cast stay as they are, and the save test passes `drivers` to it in both places, so its checks are equally strict. The header comment also has to change: it speaks of one test and "the other", and it says that every wait polls until the screens catch up, which is not true of a wait that is meant to run out.

@@ -1,9 +1,10 @@
 /*
  * Drives the driver screens with Robolectric against a local backend. One test opens the drivers
  * list through openReport, starts the add form from the list's menu, fills it, saves it and hands
- * the form's result back to the list. The other reaches the list through the home screen's
- * settings drawer and taps the form's links with real touch events. Every wait polls through
- * settle until the screens catch up.
+ * the form's result back to the list. Another reaches the list through the home screen's
+ * settings drawer and taps the form's links with real touch events. The last fills the form but
+ * leaves it unsaved, and checks that no driver appears. Every wait polls through settle until
+ * the screens catch up, or until it runs out where nothing is supposed to change.
  */
 package welratec.trakzee.reports.adddriver
 
@@ -58,10 +59,7 @@
         ReportTestSupport.login(server)
         val report = ReportTestSupport.openReport("2343", "addDriverTag")
         val drivers = report.supportFragmentManager.findFragmentByTag("addDriverTag") as AddDriverOverviewFragment
-        // Reads the rows the adapter holds right now. A null adapter gives an empty list, and a
-        // row of any other type would throw on the cast.
-        fun names() = drivers.tableAdapter?.getDataList().orEmpty().map { (it as AddDriverItem).employee }
-        assertTrue("the drivers are listed", settle { names().isNotEmpty() })
+        assertTrue("the drivers are listed", settle { names(drivers).isNotEmpty() })
 
         ReportTestSupport.tapMenuItem(report, R.id.action_add)
         // The intent is kept for two uses: the form is built from its extras, and the form's
@@ -88,7 +86,7 @@
         // Robolectric hands this result to the list's onActivityResult, and that call is what
         // makes the list load again.
         shadowOf(report).receiveResult(formIntent, Activity.RESULT_OK, null)
-        assertTrue("the driver added is listed", settle { "Vikram Desai" in names() })
+        assertTrue("the driver added is listed", settle { "Vikram Desai" in names(drivers) })
     }
 
     @Test
@@ -133,4 +131,42 @@
                 host.childFragmentManager.primaryNavigationFragment?.view?.getGlobalVisibleRect(Rect()) == true
         })
     }
+
+    @Test
+    fun aDriverLeftUnsavedIsNotListed() {
+        ReportTestSupport.login(server)
+        val report = ReportTestSupport.openReport("2343", "addDriverTag")
+        val drivers = report.supportFragmentManager.findFragmentByTag("addDriverTag") as AddDriverOverviewFragment
+        assertTrue("the drivers are listed", settle { names(drivers).isNotEmpty() })
+        val before = names(drivers)
+
+        ReportTestSupport.tapMenuItem(report, R.id.action_add)
+        val formIntent = shadowOf(report).nextStartedActivityForResult.intent
+        val form = ReportTestSupport.build(AddDriverDetailActivity::class.java, formIntent)
+        val driver = ViewModelProvider(form)[AddDriverViewModel::class.java]
+        // The form is complete before it is left, so only the missing save keeps the driver out.
+        assertTrue("the company and branch are chosen", settle { driver.driverItem.companyId == 11 && driver.driverItem.branchId != 0 })
+        with(form.binding.layAddDriver) {
+            editText6.setValueText("Vikram")
+            editText7.setValueText("Desai")
+            editText8.setValueText("BCN-7781")
+            editText2.setValueText("9824510099")
+        }
+        form.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).resultCode)
+
+        shadowOf(report).receiveResult(formIntent, Activity.RESULT_CANCELED, null)
+        // This wait is meant to run out: it gives a mistaken save or reload the time to show.
+        assertTrue("the unsaved driver stays out of the list", !settle(5) { "Vikram Desai" in names(drivers) })
+        // The first list may still hold its old rows, so a new one shows what the server has.
+        val reopened = ReportTestSupport.openReport("2343", "addDriverTag")
+            .supportFragmentManager.findFragmentByTag("addDriverTag") as AddDriverOverviewFragment
+        assertTrue("the drivers are listed again", settle { names(reopened).isNotEmpty() })
+        assertEquals(before, names(reopened))
+    }
+
+    // Reads the rows the adapter holds right now. A null adapter gives an empty list, and a
+    // row of any other type would throw on the cast.
+    private fun names(drivers: AddDriverOverviewFragment) =
+        drivers.tableAdapter?.getDataList().orEmpty().map { (it as AddDriverItem).employee }
 }
